Closing a book and submitting a quiz score can report an outcome that contradicts the server's answer. If the server confirms the write but a reward or series-progress lookup fails, we return failure and drop everything that did come back. In the opposite case, a write the server did not confirm can still hand back a token count or series progress. Please make both calls follow the server's own success value: a confirmed write is a success with whatever details arrived, and an unconfirmed write carries none. GraphQL errors must still be logged.

Two of the writers return more than a yes or no. setBookPercentageSeen gives back a Triple of success, token count and series progress, and setQuizScore gives back a Pair of success and token count. In both, the answer comes from two separate rules that do not agree. The first is that any GraphQL error ends the call with false and nulls. The second applies when there are no errors, and there each value is read from the payload on its own.

The first rule is too blunt for these two mutations. A GraphQL response may carry errors and data together: when a nullable field fails to resolve, that field becomes null, an entry is added to the errors, and the rest of the data still arrives. Here the payload holds a success field beside a rewardStatus and, for the book, a progress part. The safe calls on those parts suggest they are nullable, so a failed reward lookup probably looks exactly like that: success is true, rewardStatus is null, and there is one error. The present code sees the error and says the write failed.

The second rule has the opposite fault. When success is false or null and no errors are present, the token count and series progress are still passed through. The comment above the return even says the extras can be non-null while success is false. A caller that looks at the token count before the flag could then show a reward for something the server did not confirm. The quiz score has the same shape, since success and tokenCount are read independently and paired up.

Take a book close where the response has success true, no rewardStatus, a series progress value P and one error about the reward. Today the result is false, null, null, so the confirmed write and P are both lost. With the new rule it is true, null, P. For a quiz score with no errors, success false and a reward count R, today's result is false paired with R, and the new one is false paired with null.

The rule I want is a single one: the payload's success field decides, and the extras only exist alongside a confirmed write. So the error branch keeps its log call and no longer returns. After it, the payload is taken once into a local. If it is null or its success is not true, the method returns false with nulls; otherwise it returns true with whatever extras the payload holds. A response with errors and no data still ends as false with nulls, because the payload is then null, so an outright failure looks to callers the way it does now.

I considered keeping the early return on errors and only nulling the extras when success is false. That cures the stray reward but leaves the confirmed write reported as failed, which is the worse half: a caller that treats false as not saved may well send the same session again, and whether the server tolerates a repeat is something I would have to check. Inspecting the error paths to decide which errors matter is another option, but it ties the client to the server's field layout for no gain, since the success field already states the verdict directly.

The null check is written out as a comparison with null followed by a comparison of success with true. That gives a plain smart cast on the local, so the later reads need safe calls only for the nested parts. Comparing with true instead of negating the field also keeps a null success on the failure side, which matches how it is judged today.

I leave the two writers that return a bare Boolean on their stricter rule. They have no extras whose lookup could fail next to a confirmed write, so the mismatch described here has little room to occur in them. That does mean the header comment, which says all four writers turn errors into a false result with null extras, stops being true. It has to separate the two groups, and the description of setQuizScore, which says the count is null on errors, needs the same correction. setBookPercentageSeen has no description at all, and its three-part result deserves one.

For callers, the signatures and return types stay as they are, so StatsService keeps compiling with its existing calls. What it can notice is true where it used to get false, sometimes with a null token count, and null extras where it used to get stray ones. A null count beside a success is not a new combination, because a response without reward info already produces it.

Tests should pin four responses for each method: success true with a full payload, success true with an error and a missing reward, success false with a reward present, and errors with no data. For the book close, the second should also assert that series progress survives, and a further one should make progress the missing part while the token count survives.

@@ -1,10 +1,12 @@
 /*
  * Sends reading and quiz progress to the GraphQL server and reads dashboard metrics and goals
  * back. Each method builds an authenticated Apollo client for the configured server URL, runs one
- * mutation or query, and logs any GraphQL errors. The four writers turn errors into a false result
- * with null extras, while the two dashboard readers throw, so their callers must catch. Nullable
- * response fields are read through safe calls, so a missing payload counts as failure rather than
- * a crash.
+ * mutation or query, and logs any GraphQL errors. The two writers that return a bare Boolean turn
+ * any error into false. The two that also return reward or series details follow the payload's own
+ * success field instead: an error beside a confirmed write only costs the details it emptied, and
+ * an unconfirmed write never carries details. The two dashboard readers throw, so their callers
+ * must catch. Nullable response fields are read through safe calls, so a missing payload counts as
+ * failure rather than a crash.
  */
 package com.quasadex.shared.stats
 
@@ -61,6 +63,12 @@
         return data.data?.bookActivePagesV2?.success == true
     }
 
+    /**
+     * Returns success with the reward token count and the series progress. Success is the server's
+     * own verdict on the write, even when other parts of the response came back with errors. Both
+     * extras are null unless the write was confirmed, and each can be null on its own when the
+     * response does not carry it.
+     */
     suspend fun setBookPercentageSeen(fullSessionId: String, partialSessionId: String, bookPermanentId:String, readingTimeSeconds: Int, seen: Int, date: String, bookSeriesId:String?):Triple<Boolean, TokenCount?, SeriesProgressInfo?>{
         val client = GqlApiServiceFactory.instance.authenticatedClientFor(AppConfig.instance.gqlServerUrl)
 
@@ -70,15 +78,19 @@
         val data = client.mutation(BookClosePercentageSeenMutation(input)).execute()
         if(data.hasErrors()){
             Console.apiError.log("callSetBookPercentageSeen ::"+data.errors)
-            // On errors the result is false with no token count and no series progress.
-            return Triple(false,null, null)
+            // Errors alone do not decide the result: a failed reward or progress lookup can leave
+            // partial data in which the write itself is confirmed.
         }
-        // This is null when the response has no reward status or no reward info.
-        val tokenCount = data.data?.bookClosePercentageSeenV2?.rewardStatus?.rewardInfo
+        val closed = data.data?.bookClosePercentageSeenV2
 
-        // Success, token count and series progress are read independently, so the extras can still
-        // be non-null while success is false.
-        return Triple(data.data?.bookClosePercentageSeenV2?.success == true, tokenCount, data.data?.bookClosePercentageSeenV2?.progress?.seriesProgressInfo)
+        // Only an explicit true confirms the write. Without it, any token count or series progress
+        // in the payload is dropped, so callers never see a reward for an unconfirmed write.
+        if(closed == null || closed.success != true){
+            return Triple(false, null, null)
+        }
+
+        // Each extra is null when its part of the response is missing.
+        return Triple(true, closed.rewardStatus?.rewardInfo, closed.progress?.seriesProgressInfo)
     }
 
     // The quiz answer and score inputs were filled from a different argument list than
@@ -98,19 +110,24 @@
     }
 
     /**
-     * Returns success paired with the reward token count. The count is null on errors or when the
-     * response carries no reward info.
+     * Returns success paired with the reward token count. Success is the server's own verdict on
+     * the score, even when other parts of the response came back with errors. The count is null
+     * when the score was not confirmed or the response carries no reward info.
      */
     suspend fun setQuizScore(partialSessionId: String, quizId: String, score: Int, date: String, bookSeriesId:String?):Pair<Boolean, TokenCount?>{
         val client = GqlApiServiceFactory.instance.authenticatedClientFor(AppConfig.instance.gqlServerUrl)
         val data = client.mutation( QuizScoreMutation(QuizScoreInput(partialSessionId, quizId, score, date, Optional.presentIfNotNull(bookSeriesId)))).execute()
         if(data.hasErrors()){
             Console.apiError.log("callSetQuizScore ::"+data.errors)
+            // As in setBookPercentageSeen, the payload decides and not the presence of errors.
+        }
+        val scored = data.data?.quizScoreV2
+
+        // A score the server did not confirm earns nothing, whatever else the payload holds.
+        if(scored == null || scored.success != true){
             return Pair(false, null)
         }
-        val success = data.data?.quizScoreV2?.success == true
-        val tokenCount = data.data?.quizScoreV2?.rewardStatus?.rewardInfo
-        return Pair(success, tokenCount)
+        return Pair(true, scored.rewardStatus?.rewardInfo)
     }
 
     /**
